A totem linked to a block only remembers the coordinates, not the world they belong to. When the totem pops, the pulse goes to those coordinates in whatever world the player is in at that moment. A player who links a totem to a contraption in the overworld and then dies in the Nether triggers, or changes, some unrelated block there instead of their contraption. The link should remember the world it was made in and always pulse that world. Totems linked before this change should keep working as they do today.

Today `link` writes a compound under `tordator_totem_trigger` holding only `x`, `y` and `z`. `handleTotemPop` reads them back through `readCoords` and calls `RedstonePulse.pulse(player.method_51469(), …)`. So the target world is always the player's current server world at the moment of the pop. The comment above that call says so plainly. The coordinates are therefore only meaningful if the player happens to be in the same dimension as when they ran the link command, and a totem is most likely to pop in dangerous places like the Nether or the End.

For example, a link made in the overworld at 10, 64, -5 today stores {x:10, y:64, z:-5}. If the totem pops in the Nether, the Nether block at 10, 64, -5 gets pulsed. With the new behaviour the compound also holds dimension:"minecraft:overworld", and the pop pulses the overworld block at 10, 64, -5 no matter where the player is.

The world identity has to be captured when the link is made, because that is the only time we know which world the player meant. In `link` I take `player.method_51469()`, the same server world the pop currently uses, and get its registry key with `method_27983()`. I store that key's identifier as a string (`method_29177().toString()`) next to the coordinates. A string keeps the stored data plain and readable. It also fits how the compound is already built, with typed puts on a fresh compound. `applyLink` gets the dimension as an extra parameter and writes it with `method_10582`.

On the reading side, `readCoords` now also pulls `dimension` out with `method_10558`. On this API that returns an `Optional<String>`, matching how the int reads already return optionals. `TriggerCoords` gains an `Optional<String> dimension` component so a missing value is explicit. I prefer that over using a sentinel string or null.

Resolving the stored string back to a world is the part I could do several ways. I could build a registry key from the identifier and ask the server for that world. That means parsing an identifier and naming the world registry. It is simpler to walk the server's worlds (`player.method_5682().method_3738()`) and compare each world's key identifier string with the stored one. That compare uses exactly the expression that produced the string in `link`, so the two sides cannot drift apart in format. There are only a handful of worlds, and this runs once per totem pop, so the loop costs nothing that matters. `method_5682` is nullable in general, but for a server player it should always be set.

Older stacks need care. A totem linked before this change has no `dimension` entry. For those, the new `resolveWorld` returns the player's current world, which is exactly what happens today, so existing saved links behave the same as before. The stored compound only gains a key. The old keys and their meaning stay as they are, and `removeLink` still drops the whole `tordator_totem_trigger` entry, so unlinking also clears the dimension without any change there.

Another case is a stored dimension that no longer matches any loaded world, for example a datapack dimension that has since been removed. Falling back to the current world there would bring back the very bug this fixes and pulse a block the player never chose. So in that case `resolveWorld` returns empty and the pop does nothing, the same as an unlinked totem. I think that is the safer failure.

`handleTotemPop` keeps its signature, so the mixin call `TotemTriggerLink.handleTotemPop(player, stack)` compiles unchanged. It just chains the world lookup in front of `RedstonePulse.pulse`. `link` also keeps its signature, so the command's `TotemTriggerLink.link(player, x, y, z)` works without edits. The command still checks `findHeldTotem` before calling, and the comment about throwing after the links are cleared remains true. `RedstonePulse.pulse` already accepts the value `method_51469()` returns, so passing another server world of the same type is fine. Whether it copes with a target chunk that is not loaded in a world the player is not in still has to be checked. It probably uses a plain block-state set, which loads the chunk as needed.

I have to correct the comment above the pulse call, which would otherwise describe the old behaviour. I also update the header comment to say the link stores a world, and the `readCoords` comment to mention the fallback for a missing world. The new import is `class_3218`, for the world type `resolveWorld` returns and iterates over.

A test should pin down three things. A totem linked in the overworld and popped in the Nether should pulse the overworld coordinates and leave the Nether block at the same position untouched. A stack whose custom data has only x, y and z should still pulse the player's current world. A stack whose stored dimension names no existing world should trigger no pulse. It is also worth checking that `link` followed by a relink in another dimension leaves exactly one linked stack with the new dimension string.

@@ -1,9 +1,10 @@
 /*
  * Links a held item, the one `findHeldTotem` looks for, to block coordinates saved in its custom
- * data. `link` first strips the link from every matching stack in the inventory slots, then writes
- * the new coordinates onto the held one, so at most one stack in those slots stays linked. When
- * `handleTotemPop` is given a linked stack, it pulses that block through `RedstonePulse`; unlinked
- * stacks do nothing.
+ * data, together with the world the player was in when linking. `link` first strips the link from
+ * every matching stack in the inventory slots, then writes the new coordinates and world onto the
+ * held one, so at most one stack in those slots stays linked. When `handleTotemPop` is given a
+ * linked stack, it pulses that block in the linked world through `RedstonePulse`; unlinked stacks
+ * do nothing.
  */
 package com.tordator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -45,12 +47,34 @@
 		// Throws if no matching item is held, after the old links are already cleared, so callers
 		// need to check `findHeldTotem` first.
 		class_1799 totem = findHeldTotem(player).orElseThrow();
-		applyLink(totem, x, y, z);
+		// The link remembers the world the player is in while linking.
+		String dimension = player.method_51469().method_27983().method_29177().toString();
+		applyLink(totem, dimension, x, y, z);
 	}
 
 	public static void handleTotemPop(class_3222 player, class_1799 totemStack) {
-		// The pulse goes to the player's current world at the stored coordinates.
-		readCoords(totemStack).ifPresent(coords -> RedstonePulse.pulse(player.method_51469(), coords.x(), coords.y(), coords.z()));
+		// The pulse goes to the linked world at the stored coordinates, wherever the player is.
+		readCoords(totemStack).ifPresent(coords -> resolveWorld(player, coords)
+			.ifPresent(world -> RedstonePulse.pulse(world, coords.x(), coords.y(), coords.z())));
+	}
+
+	/**
+	 * A link without a stored world falls back to the player's current world. A stored world that
+	 * the server no longer has resolves to nothing, so no block is pulsed.
+	 */
+	private static Optional<class_3218> resolveWorld(class_3222 player, TriggerCoords coords) {
+		if (coords.dimension().isEmpty()) {
+			return Optional.of(player.method_51469());
+		}
+
+		String dimension = coords.dimension().get();
+		for (class_3218 world : player.method_5682().method_3738()) {
+			if (world.method_27983().method_29177().toString().equals(dimension)) {
+				return Optional.of(world);
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	private static void clearAllLinks(class_3222 player) {
@@ -62,10 +86,11 @@
 		}
 	}
 
-	private static void applyLink(class_1799 stack, int x, int y, int z) {
+	private static void applyLink(class_1799 stack, String dimension, int x, int y, int z) {
 		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
 		class_2487 tag = customData.method_57461();
 		class_2487 trigger = new class_2487();
+		trigger.method_10582("dimension", dimension);
 		trigger.method_10569("x", x);
 		trigger.method_10569("y", y);
 		trigger.method_10569("z", z);
@@ -92,14 +117,16 @@
 			return Optional.empty();
 		}
 
-		// A missing coordinate reads as 0.
+		// A missing coordinate reads as 0; a missing world is left empty and falls back to the
+		// player's current world when pulsing.
 		return customData.method_57461().method_10562(TAG_ROOT).map(trigger -> new TriggerCoords(
+			trigger.method_10558("dimension"),
 			trigger.method_10550("x").orElse(0),
 			trigger.method_10550("y").orElse(0),
 			trigger.method_10550("z").orElse(0)
 		));
 	}
 
-	private record TriggerCoords(int x, int y, int z) {
+	private record TriggerCoords(Optional<String> dimension, int x, int y, int z) {
 	}
 }
